The heart-beat dialog tells its listener about the close image and the title text, but says nothing when the user leaves it with the back button or by touching outside. Whatever the caller does on close is then skipped, although to the user it is the same act. Backing out should count as closing. The listener should also hear one outcome per dialog at most: a second tap arriving before the dialog is gone must not report again, contradict the first report or log another hello click. The two buttons otherwise behave as today.

The only place that calls HeartDialogListener today is onClick. A tap on rightImage calls onCloseClicked and dismisses, and a tap on titleText calls onHelloClicked, dismisses and logs b_heartbeat_hello. A dialog fragment has a third way out, though: it is cancelable by default, so the back button, and usually a touch outside the window, ends it without any view being clicked. Nothing in onClick runs then, and the listener never learns that the dialog is over.

That matters because HeartBeatHelper passes a listener object to HeartBeatDialog.show, so there is a caller waiting for one of the two callbacks. What it does in onCloseClicked still has to be checked, but an interface with only a hello and a close outcome leaves backing out with just one sensible meaning, which is close. I also have to check that BaseDialogFragment does not switch cancelling off. If it does, the new path is simply never taken and does no harm.

The right hook is onCancel, not onDismiss. onDismiss also follows the dismiss() calls that onClick makes itself, so a close reported there would come on top of every hello, and it can probably run when the window is torn down for reasons other than the user's choice. onCancel runs only when the dialog is cancelled. I call super.onCancel first so that whatever the parent does there is kept, and I do not call dismiss() in it, because a cancelled dialog already dismisses itself.

Adding a third source of outcomes makes an existing looseness more important. onClick keeps no record that it has already answered, so each click that reaches it calls the listener again. Android posts clicks to the main thread's queue, and cancel notifications go through a message as well, so two of them can be waiting at the same time, for example when two fingers lift from the image and the title together. This is probably rare, but the result is a caller told both close and hello for one dialog.

So I keep a private boolean, mFinished, which the first tap or cancel sets. Clearing mCommonDialogListener after the first call would also silence the second report, but it would leave the b_heartbeat_hello event to be logged for a tap that no longer means anything. With a flag, onClick can return before it reports, dismisses or logs. I set it before calling the listener, so a callback that leads back into the dialog cannot start a second round either.

Take a user who presses back with a listener attached. Under the present lines onClick is never entered and the listener receives zero calls. With the new code onCancel finds mFinished false, reportClosed sets it to true, and the listener receives one onCloseClicked. Now take a queued tap on rightImage followed by one on titleText. At present the listener gets onCloseClicked and then onHelloClicked, and the hello event is logged. Afterwards it gets only onCloseClicked, and nothing is logged for the second tap.

The null case keeps its meaning. With no listener set, both buttons still dismiss, the title still logs its click, and a cancel merely sets the flag. I do not log anything for cancelling, since the close image logs nothing either. The flag lives in the instance and is not saved, so a new dialog instance starts unfinished. The comment at the top describes who notifies the listener, so it needs to mention cancelling, and onCloseClicked deserves its own line because its name suggests a tap only.

A test should show the dialog with a recording listener and pin down four things: cancelling gives exactly one onCloseClicked and no onHelloClicked; the image gives one close; the title gives one hello and no close after the dismissal; and two clicks sent straight to onClick, in either order, leave only the first outcome. A cancel with a null listener should pass without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog stating the daily number of heart-beat chances, read from the "times" argument.
  * When its data is initialized, it stores the "heart_beat" preference flag as true. The close
- * image and the title text each notify an optional listener and then dismiss the dialog. The
+ * image and the title text each notify an optional listener and then dismiss the dialog.
+ * Cancelling the dialog, by the back button or a touch outside, notifies the listener as the close
+ * image does. Only the first of these outcomes is reported. The
  * companion show method is the only place that sets the arguments and the listener, and it logs a
  * display event. setContentView must run before initView and initListener, because both use the
  * lateinit binding it assigns.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,10 @@
 class HeartBeatDialog : BaseDialogFragment(), View.OnClickListener {
 
     private var mCommonDialogListener: HeartDialogListener? = null
+
+    // Set by the first tap or cancel, so that one dialog never reports two outcomes.
+    private var mFinished = false
+
     /**
      * Private, so only show can attach a listener, and the listener may be null.
      */
@@ -57,15 +64,17 @@
 
     /**
      * The dialog is dismissed whether or not a listener is set. Only the title-text path logs a
-     * click event.
+     * click event. A tap that arrives after the dialog has finished is ignored.
      */
     override fun onClick(v: View?) {
+        if (mFinished) {
+            return
+        }
         if (v == binding.rightImage) {
-            if (mCommonDialogListener != null) {
-                mCommonDialogListener!!.onCloseClicked()
-            }
+            reportClosed()
             dismiss()
         } else if (v == binding.titleText) {
+            mFinished = true
             if (mCommonDialogListener != null) {
                 mCommonDialogListener!!.onHelloClicked()
             }
@@ -74,8 +83,33 @@
         }
     }
 
+    /**
+     * Runs for the back button and a touch outside, but not for dismiss(). The dialog goes away by
+     * itself here, so only the listener has to be told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!mFinished) {
+            reportClosed()
+        }
+    }
+
+    private fun reportClosed() {
+        mFinished = true
+        if (mCommonDialogListener != null) {
+            mCommonDialogListener!!.onCloseClicked()
+        }
+    }
+
+    /**
+     * At most one of the two methods is called, and only once, for each dialog.
+     */
     interface HeartDialogListener {
         fun onHelloClicked()
+
+        /**
+         * Called for the close image and also when the user cancels the dialog.
+         */
         fun onCloseClicked()
     }
 
